In the step-by-step flows, the only way back is one step at a time. A screen near the end that wants the customer to correct something from the first step cannot send them straight there. Flows should be able to return to any earlier step in one action, with progress bar and labels matching. If that step cannot be reached, nothing should change and the flow should be told.

The counter starts at 1, and its own comment says that only onBackPressed lowers it here, while subclasses advance it through setCurrentStep. When a back-stack entry exists, the back handler takes exactly one off currentStep, refreshes the progress display and hands over to super.onBackPressed. A flow on step 3 that wants step 1 therefore has to go back twice. Calling setCurrentStep(1) is no substitute: it is the counter's setter, and the fragments stacked for steps 2 and 3 would stay on screen under a label that says step 1 once showCurrentProgress runs.

I want one protected method in the base class, volverAPaso, that moves the fragments and the counter together. The number of entries to pop is currentStep minus the requested step, which matches how the back handler pairs one decrement with one back press. Calling onBackPressed in a loop is tempting, but that is the entry point for the user's button. A subclass may override it, for example to ask for confirmation, and each pass would redraw the progress. Calling popBackStack once per step and then showCurrentProgress once keeps it to a single visible change. Working from entry ids or names would need more bookkeeping for the same outcome.

The request has to be refused when it makes no sense: a step below 1, the current step or a later one, or a distance larger than the number of recorded entries. The last case matters because a step shown without a back-stack entry leaves fewer entries than the counter suggests. Refusal returns false before anything is touched, including the keyboard. The arithmetic relies on each advance of one step recording one entry. ActivityCristales follows that pattern, calling setCurrentStep(2) and then mostrarFragment with true as its last argument. A flow that skips numbers or mixes in unrecorded steps should check that before using the method, and I put this condition in its comment.

Take currentStep 3 with two recorded entries. Today one back press gives step 2, and step 1 needs another. With the new method, volverAPaso(1) computes two entries, pops both, sets currentStep to 1 and returns true. With only one entry recorded, the same call computes two, finds that more than the stack holds, returns false and leaves the step at 3. volverAPaso(3) from step 3 computes zero and also returns false.

The pops are queued, so a subclass must not expect the fragments to have changed by the time the method returns. Likewise, a fragment committed just before the call may not be counted yet, and the jump could then be refused; from a tap on a settled screen that should not arise. The back handler stays as it is, and existing flows see no difference until they call the method. The comment on currentStep needs updating, since onBackPressed is no longer alone in lowering it. A test should pin down the two-step jump, the entry count and labels afterwards, and each refusal leaving both stack and step untouched.

@@ -27,8 +27,8 @@
 public abstract class StepActivity extends BaseActivity {
 
     /**
-     * Starts at 1. Here only onBackPressed lowers it; subclasses advance it through
-     * setCurrentStep.
+     * Starts at 1. Here onBackPressed lowers it by one and volverAPaso lowers it to an earlier
+     * step; subclasses advance it through setCurrentStep.
      */
     private int currentStep = 1;
     private RelativeLayout mTransitionsContainer;
@@ -77,6 +77,34 @@
             showCurrentProgress();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to an earlier step in one go, popping one back-stack entry per step. It expects each
+     * advance of one step to have been shown with addToBack. The pops are queued, so the fragments
+     * change shortly after this method returns.
+     *
+     * Example: with currentStep 3 and two entries, volverAPaso(1) pops both and shows "Paso 1".
+     *
+     * @return false, with nothing changed, if paso is not an earlier step or there are not enough
+     * back-stack entries to reach it.
+     */
+    protected final boolean volverAPaso(int paso) {
+        int entradas = currentStep - paso;
+
+        if (paso < 1 || entradas < 1
+                || entradas > getSupportFragmentManager().getBackStackEntryCount()) {
+            return false;
+        }
+
+        Utilities.ocultarTeclado(this);
+
+        for (int i = 0; i < entradas; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+        currentStep = paso;
+        showCurrentProgress();
+        return true;
     }
 
     @Override
